The checklist adapter always shows every item it is given. On a long checklist that is mostly done, the user has to scroll past completed rows to find the work that is left. Let a screen ask the adapter to leave completed items out, and let it switch this on and off while the list is displayed. The screen should also be able to find out how many items are being left out, so that an empty list is not mistaken for a checklist without items. Screens that do not ask for this must keep showing everything.

The adapter maps its constructor list straight onto rows: `getCount` returns `list.size` and `getItem` returns `list[position]`. Nothing sits between the data and the ListView, so a completed item takes up a row like any other. A screen that wants only the open items has to build a filtered list of its own and pass that in. The list is a constructor `val`, so changing the filter later means either a new adapter or a list that is mutated in place.

Building a new adapter on each switch is a poor answer here, because the delete events come from a `PublishSubject` that belongs to the adapter instance. A screen that swaps adapters also has to subscribe again, and any delete confirmed on the new instance before that happens is lost, as the class comment warns. Filtering inside the adapter keeps one instance and one subscription, so that is where I put it, as a `hideCompleted` property that a screen can set at any time. The constructor keeps its two parameters, so existing construction still compiles.

The simplest version would filter `list` inside `getCount` and `getItem`. I don't want that, because the count could then change without any notification. An item's completed state can probably change while its row is on screen, for example when its checkbox is ticked. A ListView throws an IllegalStateException if it finds during layout that its adapter's count has changed without a notification. Filtering on every call would also walk the whole list for each row.

Instead I keep the rows in `shownItems` and rebuild them only in `notifyDataSetChanged`, just before calling the base method. The count and the items then move together, at the moment the ListView is told to look again. An item completed while hiding is on stays visible until the next refresh, which also avoids a row vanishing under the user's finger. Subscribers already have to remove a deleted item and refresh the list themselves, so the same refresh brings `shownItems` up to date after a delete.

When hiding is off, `shownItems` is the very same list object as `list`, not a copy. Its size and contents therefore follow the caller's list exactly as they do today, even between notifications. Setting `hideCompleted` to the value it already has does nothing, so a screen that restores its state does not trigger a needless redraw.

Take five items where the ones at positions 1 and 3 are completed. Today `getCount` gives 5 and `getItem(1)` gives the completed item at position 1. With `hideCompleted` left false, both answers stay the same and `hiddenCount` is 0. With it set to true, `getCount` gives 3, `getItem(1)` gives the item that sits at position 2 in the source list, and `hiddenCount` is 2. If all five are completed, `getCount` gives 0 and `hiddenCount` gives 5, which lets a screen tell a finished checklist from one without items.

One consequence needs care. While items are hidden, a row position is no longer an index into the caller's list, and `getItemId` still returns the row position. A screen that turns hiding on has to go through `getItem(position)` instead of indexing its own list, so I say that in the property's comment. Delete subscribers are not affected by the shift, because the subject is typed to carry the item itself and not a position. The filter tests `isCompleted != true`, so an item whose completed state is missing counts as open and stays visible, whether or not the model declares that property nullable.

A test should pin down the default case, including a source list that grows without a notification, and the five-item example with hiding switched on and then off again. It should also complete an item while hiding is on and check that `getCount` changes only after `notifyDataSetChanged`. Finally, it should remove an item from the source list, refresh, and check both the rows and `hiddenCount`.

@@ -5,7 +5,9 @@
  * after a row has been drawn. A confirmed delete does not change the list; it only emits the item
  * on a PublishSubject, and subscribers of getChecklistItemDeletedEvents or itemClicks must remove
  * the item and refresh the list themselves. A PublishSubject has no replay, so deletes confirmed
- * before anyone subscribes are lost.
+ * before anyone subscribes are lost. Completed items can be left out of the rows with
+ * hideCompleted; which rows are shown is settled at each notifyDataSetChanged, so an item completed
+ * in between stays visible until the next refresh.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -32,6 +34,29 @@
     private val checklistItemDeletedSubject = PublishSubject.create<CheckListItemModel>()
 
     /**
+     * Leaves completed items out of the rows when true; by default every item is shown. Changing it
+     * refreshes the list. While items are hidden, a row position is not an index into the list
+     * passed to the constructor, so callers must look items up with getItem.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of completed items left out at the last refresh, so that a screen can tell a
+     * finished checklist from one without items.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    // The items that have a row. This is the constructor's list itself unless completed items are
+    // hidden.
+    private var shownItems: List<CheckListItemModel> = list
+
+    /**
      * hide() exposes the subject as a plain Observable, so callers can subscribe but cannot push
      * items.
      */
@@ -40,9 +65,9 @@
     // The deleted items under the name the checklist screen subscribes to.
     fun itemClicks(): Observable<CheckListItemModel> = getChecklistItemDeletedEvents()
 
-    override fun getCount() = list.size
-
-    override fun getItem(position: Int) = list[position]
+    override fun getCount() = shownItems.size
+
+    override fun getItem(position: Int) = shownItems[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -126,6 +151,16 @@
     }
 
     /**
+     * Picks the rows again before the ListView is told to redraw, so the count never changes
+     * without a notification while completed items are hidden.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (hideCompleted) list.filter { it.isCompleted != true } else list
+        hiddenCount = list.size - shownItems.size
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Enables or disables the button and swaps its drawable so the red icon shows only when
      * deleting is allowed.
      */
